Opening the parent-lock screen can crash the app on data the code does not expect. When a lock password is set but the status passed in is anything other than 0 or 1, no screen is chosen and the jump fails with a null Intent. Some callers pass the 999 that the status check reports on failure. On the setup path, a lastday value that is missing, empty or not a plain whole number also crashes. In these cases the app should stay up. An unknown status should open nothing, and a bad lastday should still let the setup screen open.

The lambda that getParentLockInfo hands to getUserLock sets `intent = null` after parsing the reply. In the password branch it only assigns an Intent when `status == 0` (unlock screen, from 3) or `status == 1` (unlock screen, from 2). After the if/else it calls `intent.putExtras(bundle)` and `context.startActivity(intent)` with no check. Any other status with a non-empty, non-"0" lock_word reaches `putExtras` on a null reference and throws NullPointerException on the main thread.

This can happen in practice. Several screens call getLockStatus in silent mode and feed the value they receive straight into getParentLockInfo. getLockStatus reports 999 when the server returns a code other than 2000 or 2099. A logged-in user who hits that path, and whose follow-up getUserLock succeeds with a password set, crashes the app. Other screens pass their own stored ints as status, so the method should not assume its input is always 0 or 1.

The setup branch has a second crash. It calls `Integer.parseInt(lastday)` on a string taken straight from the server reply. The existing comment already says anything but a whole-number string throws NumberFormatException. That covers null, because parseInt rejects null with that same exception. It also covers an empty string and a value with stray spaces such as " 7". So one odd field in an otherwise valid 2000 reply takes the app down instead of opening the setup screen.

For the status, I considered looking the real status up again with a silent getLockStatus call before choosing a screen. I decided against it. getLockStatus reports 1 on a network error, so a failed lookup would open the unlock screen in "from 2" mode for a status we never actually got. That is worse than doing nothing. The honest outcome is that an unrecognised status opens no screen. The lambda returns when no Intent was chosen. The password is still cached under the per-user key before that point, as it is today, because that write does not depend on status.

For lastday, I add a small private helper. It trims the string, parses it, and returns null when the value is missing or not a whole number. The setup branch then puts "lastday" into the Bundle only when a number came back. Leaving the extra out rather than inventing a value like 0 means the setup screen reads whatever default it already uses for a missing extra. That is probably a Bundle getInt default, but it still has to be checked in that Activity. I prefer that to making up a meaning for a number the server did not send. Trimming is a deliberate widening. A padded number is plainly meant as a number, and today it crashes.

Examples with lock_word "1234". Status 0 opens ParentLockUnlockActivity with from 3, both before and after the change. Status 999 currently throws NullPointerException at putExtras; afterwards the password is cached and nothing opens. With lock_word empty, lastday "7" gives lastday 7 both before and after. lastday null or "" currently throws NumberFormatException. Afterwards the setup screen opens with from 0 and pro_kind and no lastday extra. lastday " 7" now gives 7.

Callers see no signature change. Every existing call with status 0 or 1 and a well-formed lastday behaves exactly as before. The only visible differences are the two cases that crash today. The old comment about lastday having to be a whole number becomes false, so I rewrite it to describe the new handling. I also extend the method's javadoc to state which status values pick a screen, and add a note where the null Intent is checked.

A test should pin down four things. Status values outside 0 and 1 with a password set start no Activity and do not throw. Status 0 and 1 still map to from 3 and from 2. lastday values "7", " 7", "", null and "abc" give 7, 7, and no extra for the last three. The Bundle for the setup screen still carries from 0 and pro_kind in every case.

@@ -233,6 +233,8 @@
 
     /**
      * 获取家长锁信息
+     * status 0 or 1 picks the unlock screen when a password is set; any other value, such as the
+     * 999 that getLockStatus reports on failure, opens no screen in that case.
      */
     public static void getParentLockInfo(String pro_kind, Context context, MultiStatePageManager multiStatePageManager, int status) {
         // This lambda runs only after getUserLock gets code 2000; every other outcome of that
@@ -245,15 +247,18 @@
 
             Intent intent = null;
             Bundle bundle = new Bundle();
-            // An empty lock_word or "0" opens the setup screen with from 0. lastday must be a
-            // whole-number string, because Integer.parseInt throws NumberFormatException on
-            // anything else.
+            // An empty lock_word or "0" opens the setup screen with from 0. lastday is passed on
+            // only when it holds a whole number; a missing or malformed value leaves the extra
+            // out instead of failing the whole jump.
             if (!StringUtils.isNotEmpty(lock_word) || "0".equals(lock_word)) {
                 //去设置页面
                 intent = new Intent(context, ParentLockMainActivity.class);
                 bundle.putInt("from", 0);
                 bundle.putString("pro_kind", pro_kind);
-                bundle.putInt("lastday", Integer.parseInt(lastday));
+                Integer lastdayValue = parseLastDay(lastday);
+                if (lastdayValue != null) {
+                    bundle.putInt("lastday", lastdayValue);
+                }
             } else {
                 // The password is cached under a key that ends with the user id, so each account
                 // on the device keeps its own entry.
@@ -268,6 +273,11 @@
                     bundle.putInt("from", 2);
                 }
             }
+            // Any other status with a password set matches neither unlock mode, so no screen is
+            // opened rather than starting a null Intent.
+            if (intent == null) {
+                return;
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -275,6 +285,21 @@
 
 
     /**
+     * Reads lastday as a whole number, ignoring surrounding spaces; returns null when it is
+     * missing or not a whole number.
+     */
+    private static Integer parseLastDay(String lastday) {
+        if (lastday == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lastday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the server status on success, 999 when the user is not logged in or the server
      * returns another code, and 1 on a network error.
      */
